Dead Air gives its user no sign that it has done anything. When a sweep cuts off an enemy's running Observation Haki, a silenced player hears a cue, but the user is told nothing, and nobody hears anything if the target is a mob. The user should hear a quieter version of the same cue, at most once per sweep, pitched higher the nearer the closest enemy just cut off is. Enemies who only have the Haki equipped should not trigger it. What silenced players hear must stay the same, and the ability description should mention the new cue.

Dead Air is a passive that works by sweeping: for each enemy that passes the checks it reads whether Observation Haki is running, disables it for `DISABLE_TICKS`, and plays `DEAD_AIR_CUE` if the Haki was running and the target is a `Player`. That last condition is the only feedback in the whole sweep, and it goes entirely to the victim. The person holding the fruit gets nothing back from an ability whose effect is invisible from their side.

The information the user would want already exists at the right moment. `wasObserving` is read before the disable is applied, so it separates an enemy whose Haki was actually cut off from one who merely has it equipped. Today it is joined with the `instanceof Player` test in one condition, so when a mob with running Haki is silenced the value is computed and then goes unused. The fix is mostly a matter of letting that flag serve two listeners instead of one.

The simplest version would be to play the cue to the user inside the loop, right beside the target's cue. I don't want that, because a sweep that catches four observing enemies would then stack four copies of the same sound on the user in a single tick. Collecting a result over the loop and playing once afterwards caps it at one cue per sweep, and with `SWEEP_INTERVAL` at 10 that means at most one every ten ticks.

Since only one sound goes out, it may as well carry something useful. A count of silenced enemies is one candidate, but distance seems more valuable to someone whose ability covers 30 blocks: an enemy who was watching from right behind matters more than one at the edge. So I keep the smallest squared distance among the targets whose Haki was running, and turn that into a pitch. A chat or action bar message would be more explicit, but it would introduce text that needs translating, while the sound and the call that plays it are already here.

For the running minimum I start from `Double.POSITIVE_INFINITY`. Every target that reaches that point has already passed the radius test, so its squared distance is at most `radiusSq`, and testing the minimum against `radiusSq` after the loop tells me whether anyone was cut off at all. That avoids a separate boolean. The distance is now needed twice, so I hold it in a local, and the comparison itself keeps the same strict `>`, which means a target at exactly the radius still counts as inside.

The pitch runs linearly from 0.8 at the full radius to 1.6 at zero distance. The square root matters here: interpolating on the squared value would crowd most of the change into the outer part of the range. Both ends sit comfortably within the pitch range the game plays without clamping, and the input cannot leave the interval from 0 to `RADIUS`, so no extra clamp is needed. The volume is 0.5, half of what a silenced player hears, so it reads as a confirmation and not as a warning.

Take a user with one observing player 15 blocks away. The present lines disable that player's Haki and play the cue to them at volume 1 and pitch 1, and the user hears nothing. With the new lines the target's side is identical, the minimum becomes 225, the closeness comes out at 0.5, and the user hears the cue at volume 0.5 and pitch 1.2.

Now take an observing mob at 6 blocks and an observing player at 30 blocks in the same sweep. Today only the player hears anything. Afterwards the player still hears the same cue, and the user hears a single one driven by the mob: the minimum is 36, the closeness 0.8, and the pitch about 1.44. If both targets only had the Haki equipped, the minimum would stay infinite and neither side would hear a thing, which is right because nothing was interrupted.

The user can also be something other than a player, since the tick handler deals in a `LivingEntity`. The cue therefore sits behind an `instanceof Player` check on the user too, and a mob holding the fruit simply goes on silencing enemies without a sound of its own. Both sides now go through one small helper that wraps the existing `m_6330_` call, so the sound and its category cannot drift apart between the two listeners.

One thing rests on code elsewhere. I expect that disabling a running Haki ability also stops it, so that `isObservationHakiActive` is false on the next sweep and the user's cue does not repeat while a target stays in range. The target's own cue already depends on the same behaviour, so this adds no new assumption, but it has to be checked. It is also worth checking in game that Silent does not muffle the sound for its own user.

The description gains a sentence about the cue, because a sound the player cannot connect to an ability is of little help. The text is probably mirrored in a language file under the same key, and if so that entry has to be refreshed for the new sentence to show. The comments that speak of a single cue for silenced players also need mending. `INSTANCE` keeps its name and type, so the fruit data that lists it beside the other passives is unaffected.

A test should pin the pitch at its ends and middle: 0.8 for a squared distance of 900, 1.2 for 225 and 1.6 for 0. Beyond that, it should confirm that several observing targets in one sweep produce exactly one cue for the user, that a target with idle Haki produces none, that a lone observing mob does produce one, and that a silenced player still gets volume 1 and pitch 1.

@@ -4,7 +4,8 @@
  * Haki abilities for DISABLE_TICKS. Registration builds the core with its description, an
  * area-range tooltip and the shared unlock check. The constructor hooks onPassiveTick into the
  * passive event, and the tick handler relies on NagiHelper for every Silent and Haki query.
- * Players whose Haki was actually running when the sweep hit them also hear a cue.
+ * Players whose Haki was actually running when the sweep hit them also hear a cue, and the user
+ * hears a quieter one per sweep, pitched by the distance to the nearest target that was cut off.
  */
 package com.garrezo.awakenawakennomi.abilities.naginaginomi;
 
@@ -36,7 +37,9 @@
 
 /** Passive: while Silent is active, enemies nearby can't use
  *  Observation Haki (Future Sight and Aura). Ticks every
- *  {@link #SWEEP_INTERVAL} ticks server-side. */
+ *  {@link #SWEEP_INTERVAL} ticks server-side. The user hears a
+ *  quiet cue whenever a sweep cuts off Haki that was running,
+ *  higher in pitch the closer the nearest such enemy is. */
 public class DeadAirAbility extends PassiveAbility {
     public static final float RADIUS = 30.0F;
 
@@ -49,6 +52,15 @@
     private static final int DISABLE_TICKS = 20;
 
     /**
+     * The user's confirmation is half as loud as the cue a silenced player hears. Its pitch runs
+     * from USER_CUE_FAR_PITCH for a target at RADIUS up to USER_CUE_NEAR_PITCH for one at no
+     * distance at all.
+     */
+    private static final float USER_CUE_VOLUME = 0.5F;
+    private static final float USER_CUE_FAR_PITCH = 0.8F;
+    private static final float USER_CUE_NEAR_PITCH = 1.6F;
+
+    /**
      * Registers the core under the id dead_air, with its description text in the awakenawakennomi
      * namespace and an advanced tooltip that shows RADIUS as an area range.
      */
@@ -56,7 +68,8 @@
             AwakenRegistry.registerAbility("dead_air", "Dead Air", (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText(
                         "awakenawakennomi", id,
-                        ImmutablePair.of("While Silent is active enemies around the user can't use Observation Haki so they can't see auras or dodge with future sight.", null));
+                        ImmutablePair.of("While Silent is active enemies around the user can't use Observation Haki so they can't see auras or dodge with future sight."
+                                + " The user hears a faint cue when an enemy's Haki is cut off, higher the closer that enemy is.", null));
                 return new AbilityCore.Builder<DeadAirAbility>(id, name,
                         AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE,
                         DeadAirAbility::new)
@@ -87,11 +100,15 @@
         // with m_20280_ below.
         double radiusSq = (double) (RADIUS * RADIUS);
         Predicate<Entity> enemies = ModEntityPredicates.getEnemyFactions(entity);
+        // Squared distance to the nearest target whose running Haki this sweep cut off. It stays
+        // infinite, and so above radiusSq, when there was none.
+        double nearestCutSq = Double.POSITIVE_INFINITY;
         for (LivingEntity target : entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(RADIUS))) {
             // Candidates are dropped in order: the user itself, then those past the squared
             // radius, then any the enemy-faction predicate rejects.
             if (target == entity) continue;
-            if (target.m_20280_(entity) > radiusSq) continue;
+            double distanceSq = target.m_20280_(entity);
+            if (distanceSq > radiusSq) continue;
             if (!enemies.test(target)) continue;
 
             // Targets without the ability capability, or with neither Observation Haki ability
@@ -100,17 +117,40 @@
             if (props == null) continue;
             if (!NagiHelper.hasObservationHaki(props)) continue;
 
-            // Read before disabling, so the cue below plays only for a player whose Haki was
-            // running, not for one who merely has it equipped.
+            // Read before disabling, so the cues below answer only to a target whose Haki was
+            // running, not to one who merely has it equipped.
             boolean wasObserving = NagiHelper.isObservationHakiActive(props);
             // The filter limits the disable to the Aura and Future Sight cores; every other
             // ability on the target stays usable.
             AbilityHelper.disableAbilities(target, DISABLE_TICKS, NagiHelper::isObservationHaki);
-            if (wasObserving && target instanceof Player player) {
-                // Played through the player's own m_6330_ at volume 1 and pitch 1.
-                player.m_6330_(AwakenSounds.DEAD_AIR_CUE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            if (!wasObserving) continue;
+
+            // Mobs count towards the user's cue as well, though they hear none themselves.
+            nearestCutSq = Math.min(nearestCutSq, distanceSq);
+            if (target instanceof Player player) {
+                playCue(player, 1.0F, 1.0F);
             }
+        }
+
+        // Played after the loop, so the user hears one cue however many targets were cut off.
+        if (nearestCutSq <= radiusSq && entity instanceof Player user) {
+            playCue(user, USER_CUE_VOLUME, userCuePitch(nearestCutSq));
         }
     }
 
+    /** Plays the Dead Air cue through the player's own m_6330_. */
+    private static void playCue(Player player, float volume, float pitch) {
+        player.m_6330_(AwakenSounds.DEAD_AIR_CUE.get(), SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Pitch of the user's cue for a target at the given squared distance, which must not exceed
+     * the squared RADIUS. The root is taken first so that the pitch changes evenly with distance:
+     * 30 blocks give 0.8, 15 give 1.2 and 0 give 1.6.
+     */
+    private static float userCuePitch(double distanceSq) {
+        float closeness = 1.0F - (float) (Math.sqrt(distanceSq) / RADIUS);
+        return USER_CUE_FAR_PITCH + (USER_CUE_NEAR_PITCH - USER_CUE_FAR_PITCH) * closeness;
+    }
+
 }
